When VAST text reaches the model builders through this consumer, it is stored exactly as it arrives. A value that carries stray spaces or line breaks from the ad document, such as a version of " 3.0 ", keeps them, and any later exact comparison against the clean value fails. Callers should be able to ask, when they create the consumer, for surrounding whitespace to be dropped from the text before it is set. This should cover every text setter handled here. Consumers created as they are today must keep passing text through untouched.

Six of the cases, 16 to 21, do the same small job: they cast the accepted value to String and give it to one setter on the VAST builder held as target. Those setters are setApiFramework on two different builders, setType, setBrowserOptional, setIdRegistry and setVersion. Nothing happens to the text between the cast and the setter, so whatever the document contained ends up in the model.

That matters because ad documents are written by many parties, and padding around a value is easy to produce, for instance when a template puts a value on its own line. The XML parser probably does not strip it. These fields are also short identifiers, and code that reads them probably compares them exactly, so " VPAID " and "VPAID" would count as different frameworks although the author meant the same thing.

Take case 21 with an accepted value of " 3.0 ". Under the present lines, version is " 3.0 " and setVersion receives it with both spaces. With trimming requested, setVersion receives "3.0". With trimming not requested it still receives " 3.0 ", the same as now. Likewise, a Companion.Builder in case 16 given a value of "VPAID" followed by a newline ends up with plain "VPAID" when the option is on.

I make this an option and not the new behaviour for everybody. The consumer is a pass-through today, and somewhere a caller may rely on getting the document's text back unchanged. The two-argument constructor therefore stays and hands false to a new three-argument one, so every existing construction compiles and behaves as before. A caller that wants clean text passes true. Nothing turns the option on by itself, so the code that builds these consumers for the VAST parser still has to choose it where it is wanted.

Another route would be extra kind numbers for trimming variants of the same setters. I don't like that: it doubles six cases for one difference, and the header says there is a default case that wires a player view, so a number that means nothing special today probably lands there. A flag fixed at construction sits beside kind and target and leaves the meaning of the numbers alone.

I could also trim once at the top of accept whenever the value happens to be a String. It would be shorter, but it hides the rule from the cases it concerns and would silently reach any text case added later, including one where whitespace is significant. A small private method, textOf, called by each of the six cases, keeps the choice next to the setter. The Boolean in case 22 has no text to clean, so that case stays out of it, and the comment above the group says so.

Two edge values need a decision. Null goes to the setter as null today, and textOf keeps that with the option on as well, because trimming must not turn a missing value into a failure. A value made only of whitespace becomes the empty string. I considered turning it into null or skipping the setter, but that would mean deciding that a blank attribute equals an absent one, and I would have to check how each builder treats an absent field first. String.trim also covers the space, tab, carriage return and line feed that XML counts as whitespace, so nothing more elaborate is needed.

Wrong types must keep failing as they do now. In each of these cases the builder cast comes first and the value is cast second, now inside textOf, and the setter runs only after both. An Integer handed to case 18 therefore still throws ClassCastException before setType is reached. The Javadoc on accept promises the exception comes before any call is made, which stops being literally true once a private method does the cast, so I word it as happening before the target or the value is used.

The class header also claims that an instance has no state beyond kind and target. The option is a third piece, so that sentence has to name it. The conclusion it draws still holds, because the flag is final like the other two and accept changes none of them, so an instance can be used repeatedly. I keep the flag private, since only this class needs to read it, and its comment says which cases use it and that the others ignore it.

A test should build a consumer for each of the six text kinds with the option on, feed it a padded value and check that the built model holds the clean one. The same input through the two-argument constructor should keep its padding, which pins down compatibility. Beyond that I would cover a null value and a whitespace-only value with the option on, and a non-String value that must still throw ClassCastException without touching the builder.

@@ -3,8 +3,9 @@
  * construction picks which one accept performs. Each case casts both the stored target and the
  * accepted value to the types that case expects and then runs one call or setter. Most cases hand
  * both values to a static helper; some set one field on a VAST model builder; the default case
- * wires a video player view to its presenter. An instance has no state beyond kind and target, so
- * it can be called any number of times.
+ * wires a video player view to its presenter. The cases that set text on a builder can drop the
+ * whitespace around it first, if asked to at construction. An instance has no state beyond kind,
+ * target and that option, so it can be called any number of times.
  */
 package di;
 
@@ -47,14 +48,32 @@
      */
     public final Object target;
 
+    /**
+     * Whether the text cases, 16 to 21, drop leading and trailing whitespace from the accepted
+     * string before they set it. All other cases ignore it.
+     */
+    private final boolean trimText;
+
+    /**
+     * Creates a consumer that passes text on exactly as it is accepted.
+     */
     public ConsumerDispatcher(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    /**
+     * Creates a consumer that, if trimText is true, sets VAST text without the whitespace around
+     * it.
+     */
+    public ConsumerDispatcher(Object obj, int kind, boolean trimText) {
         this.kind = kind;
         target = obj;
+        this.trimText = trimText;
     }
 
     /**
      * A target or value of the wrong type for the kind throws ClassCastException at the cast,
-     * before any call is made.
+     * before the target or the value is used.
      */
     @Override
     public final void accept(Object obj) {
@@ -114,40 +133,41 @@
                 com.smaato.sdk.richmedia.mraid.presenter.MraidPresenterImpl.b((com.smaato.sdk.richmedia.mraid.presenter.MraidPresenterImpl) target, (Boolean) obj);
                 return;
             // Cases 16 to 22 each pass the accepted value to a single setter on the builder held
-            // as target.
+            // as target. The text of 16 to 21 goes through textOf, which applies trimText; the
+            // Boolean of 22 does not.
             case 16: {
                 Companion.Builder builder = (Companion.Builder) target;
-                String apiFramework = (String) obj;
+                String apiFramework = textOf(obj);
                 builder.setApiFramework(apiFramework);
                 return;
             }
             case 17: {
                 Creative.Builder builder = (Creative.Builder) target;
-                String apiFramework = (String) obj;
+                String apiFramework = textOf(obj);
                 builder.setApiFramework(apiFramework);
                 return;
             }
             case 18: {
                 Extension.Builder builder = (Extension.Builder) target;
-                String type = (String) obj;
+                String type = textOf(obj);
                 builder.setType(type);
                 return;
             }
             case 19: {
                 JavaScriptResource.Builder builder = (JavaScriptResource.Builder) target;
-                String browserOptional = (String) obj;
+                String browserOptional = textOf(obj);
                 builder.setBrowserOptional(browserOptional);
                 return;
             }
             case 20: {
                 UniversalAdId.Builder builder = (UniversalAdId.Builder) target;
-                String idRegistry = (String) obj;
+                String idRegistry = textOf(obj);
                 builder.setIdRegistry(idRegistry);
                 return;
             }
             case 21: {
                 VastTree.Builder builder = (VastTree.Builder) target;
-                String version = (String) obj;
+                String version = textOf(obj);
                 builder.setVersion(version);
                 return;
             }
@@ -178,4 +198,16 @@
             }
         }
     }
+
+    /**
+     * Returns the accepted value as text, without the whitespace around it if trimText is set.
+     * Null stays null, and a value of whitespace alone then becomes the empty string.
+     */
+    private String textOf(Object obj) {
+        String text = (String) obj;
+        if (trimText && text != null) {
+            return text.trim();
+        }
+        return text;
+    }
 }
